On the monitor settings screen, the audio analysis section appears and disappears in a single frame. The title, the card and their spacing jump in or out, and anything laid out below jumps with them, which makes it easy to lose your place. The section should open and close smoothly, including the top spacing. If it is already shown when the screen opens, it should simply be there. Once the data hides the section, its switch must stop accepting input and its title must stop reporting its position, even while the section is still closing. The reported title coordinates must keep their current meaning.

`AudioAnalysis` wraps everything in `if (data.showAudioAnalysis)`. When that flag changes, the title and the card enter or leave the composition at once, together with their `spacing28` and `spacing10` paddings. Suppose the card with its padding measures 200 px. Today it takes 0 px in one frame and 200 px in the next, and content below it in the same Column moves by the full amount. To animate this, the section needs a value that moves between hidden and shown, and it has to stay composed for a short time after the flag becomes false.

The obvious tool is `AnimatedVisibility`, but it does not fit well here. The title passes live `LayoutCoordinates` to `onAudioAnalysisPositioned`, and today its parent layout is the caller's Column. `AnimatedVisibility` would put another layout in between, so a handler that asks for the position in the parent would get an offset inside the wrapper instead. I don't know which coordinate space the handler uses, so I want the title and the card to remain direct children of the caller's Column. A small private modifier on each of them does that, because a modifier adds no parent node.

The modifier, `reveal`, measures its content normally, reports a height scaled by the progress, and fades and clips the content by the same progress. It comes before `padding` in both chains, so the spacing collapses with the content. With the 200 px card, a progress of 0.5 gives a layout height of 100 px at half opacity, and a progress of 1 gives the full 200 px at full opacity. Clipping applies only below 1, so a fully open section is not cut at its bounds. The content is always placed at 0, 0 inside the modifier, so the collapse does not shift the title's own offset.

The progress comes from `animateFloatAsState`, which starts at its first target. If `showAudioAnalysis` is true on the first composition, the value is 1 immediately and nothing animates. If it is false, the value is 0 and nothing is emitted, as today. I use `tween()` rather than the default spring, because a spring interrupted while moving carries its velocity and could overshoot the range from 0 to 1, and this value feeds both a height and an alpha. If the flag flips back halfway through, the animation continues from the current value.

Reading the progress directly in the `if` would recompose the section on every frame. I therefore put the check `progress.value > 0f` in a `derivedStateOf`, which changes only when the result of the comparison changes. `reveal` takes the `State` itself and reads it during layout and drawing. The section is emitted while either the flag is true or the progress is above 0, so it also leaves the composition once closing ends.

Keeping the section composed while it closes creates two new cases. Today a hidden section can neither be toggled nor report a position, and that has to remain true. The position callback therefore checks `data.showAudioAnalysis` before it calls the action, and the switch receives the same flag as `isEnabled` instead of a constant `true`. The switch may take on its disabled look while it fades out, which I find acceptable. While the section is opening, the title is laid out on each frame, so the action is probably called several times in a row. Its handler should be checked for that, although `onGloballyPositioned` already makes no promise of a single call.

A Compose test with a manually advanced clock can pin this down. A section that is shown from the start should have its full height on the first frame. After the flag becomes false, the nodes should still exist partway through with the switch disabled, no further position should be reported, and the nodes should be gone at the end. Turning the flag back on midway should bring the section back to full height. The header comment also needs correcting, since the composable now holds animation progress.

@@ -1,19 +1,27 @@
 /*
  * Renders the audio-analysis block of the monitor settings screen: a title and a rounded card
- * holding one switch, emitted only when the data asks for it. Values come in through
+ * holding one switch, shown only when the data asks for it. Values come in through
  * MonitorSettingsData and every event goes out through MonitorSettingsActions, so the composable
- * keeps no state of its own. The title also hands its layout coordinates to the actions whenever
- * its position on screen changes.
+ * keeps no state of its own except the progress of opening and closing the block. While the block
+ * is shown, the title also hands its layout coordinates to the actions whenever its position on
+ * screen changes.
  */
 package cz.talsator.monitoring.ui.monitoring.settings.content
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import cz.gartelix.lois.R
@@ -30,19 +38,28 @@
     data: MonitorSettingsData,
     actions: MonitorSettingsActions
 ) {
-    // When false, nothing is emitted, including the top spacing.
-    if (data.showAudioAnalysis) {
+    val progress = animateFloatAsState(
+        targetValue = if (data.showAudioAnalysis) 1f else 0f,
+        animationSpec = tween()
+    )
+    val isOpen = remember(progress) { derivedStateOf { progress.value > 0f } }
+    // Stays composed until it has closed; after that nothing is emitted, including the top spacing.
+    if (data.showAudioAnalysis || isOpen.value) {
         Text(
             text = stringResource(id = R.string.audio_analysis_detection_title),
             modifier = Modifier
+                .reveal(progress)
                 .padding(top = spacing28)
                 .onGloballyPositioned { coordinates ->
-                    actions.onAudioAnalysisPositioned(coordinates)
+                    if (data.showAudioAnalysis) {
+                        actions.onAudioAnalysisPositioned(coordinates)
+                    }
                 },
             style = titleStyle
         )
         Column(
             modifier = Modifier
+                .reveal(progress)
                 .padding(top = spacing10)
                 .fillMaxWidth()
                 .roundedBackground()
@@ -53,7 +70,8 @@
                 isChecked = data.audioAnalysis,
                 text = stringResource(id = R.string.audio_analysis_switch_on_off),
                 description = null,
-                isEnabled = true,
+                // No input while the block is closing.
+                isEnabled = data.showAudioAnalysis,
                 canBeChanged = true,
                 onCheckedChangeListener = actions.onSwitchCheckedChange,
                 finished = actions.onAudioAnalysisFinished
@@ -61,3 +79,18 @@
         }
     }
 }
+
+/**
+ * Scales height and opacity by [progress], which is read only during layout and drawing.
+ */
+private fun Modifier.reveal(progress: State<Float>): Modifier = this
+    .graphicsLayer {
+        alpha = progress.value
+        clip = progress.value < 1f
+    }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, (placeable.height * progress.value).toInt()) {
+            placeable.place(0, 0)
+        }
+    }
